The minus action on an order line ignores how large the line's step is. It offers removal only at a quantity of 1 or less, so a line of 4 stepped by 6 ends at -2, while a line of 1 stepped by 0.5 cannot go down to 0.5. The stock warning also assumes a step of 1.

Minus should ask about removal exactly when the step would leave zero or less, and warn about stock only when the total left after the real step is still above stock. Fractional steps should not leave rounding residue in the quantity.

The minus click decides between two outcomes: step the line down, or close the popup and ask whether to remove it. Today that choice compares the quantity in the active unit with a fixed 1. The subtraction itself uses the item's increment quantity. The two agree only when the step happens to be 1, and nothing in the code guarantees that.

The worst result is a quantity that makes no sense on an order. With unit A active, a quantity of 4 and a step of 6, the present test reads 4 <= 1, which is false, so the decrement runs and the line ends at -2. A quantity of 6 with the same step ends at 0, a line that orders nothing and still sits in the list. Compared with the step, both 4 <= 6 and 6 <= 6 hold, so both reach the removal question.

The fixed limit is wrong in the other direction too. A line at 1 with a step of 0.5 has a perfectly good next value of 0.5, but 1 <= 1 sends the user to the removal question. With the step as the limit, 1 <= 0.5 is false and the line goes to 0.5; the next click sees 0.5 <= 0.5 and asks. I treat this as part of the same fault, since it comes from the same constant.

There is also an ordering problem. The click listener makes its comparison before handleQuantityDecrement calls handleProductAsPackageIfNeeded, and that call can change both the step and the active unit. So even replacing 1 with the increment quantity inside the listener would be incomplete: on the first click it could read the old step in the old unit. The comparison has to come after the packaging rule has been applied.

That is why I move the decision into handleQuantityDecrement, directly after the packaging call, and leave the listener with only the set condition and the try block. The alternative is to call the packaging rule from the listener as well, but then two places would depend on the same order of calls. One side effect of the move is that a failure while building the removal dialog now falls under the listener's catch and is printed like any other failed step. I accept that.

The stock check in the decrement has the same blind spot. It takes 1 from the gathered total, whatever the step is, and warns when the result is at or above stock. With stock 10, a total of 12 and a step of 6 in unit A, it computes 11 >= 10 and warns, although the step would leave 6. When the active unit is B the mismatch can be larger still, because the step then has to be converted before it can be compared with a total in quantity A.

Under the new condition the same input gives 12 - 6 = 6, and 6 > 10 is false, so the line simply steps down. I also make the comparison strict. Today stock 5 with a total of 6 and a step of 1 gives 5 >= 5 and warns, though a total equal to stock does not exceed it. The increment side already uses a strict comparison on the total after its step, so both directions now share one meaning of exceeding stock. A small step can also bring a warning that was missing: a total of 10.75 with stock 10 and a step of 0.5 leaves 10.25, which is above stock, whereas the present check sees 9.75 and stays quiet.

The decrement has a fallback for a gathered total that is not positive, where it compares the line's own quantity with stock and does not consider the step at all. I keep the idea that the line then counts alone, but feed its quantity into the same formula. One comparison replaces two branches that differ in where the total comes from and in whether 1 is taken from it, and the fallback can no longer drift from the main case.

To express the step in quantity A, the increment check already holds an inline choice between the raw increment and CalculateOtherQty with the ratio pair. Copying that expression into the decrement would work, but this fault exists precisely because plus and minus measure the step differently. I give the conversion one small private method and use it in both checks. For the increment this is meant to be the same calculation with the same result.

The unit A subtraction needs attention as well. It stores the raw float difference, while the unit B branch rounds both quantities. With fractional steps a raw difference can sit a hair above the exact value, and a limit equal to the step would then miss it and leave a tiny remainder on the line. Passing the difference through RoundQty closes that gap, and quantity B follows from the rounded A. How many decimals RoundQty keeps is probably a matter of configuration, so a step finer than that precision still has to be checked.

A step of zero is the one input I would look at separately. A line at 1 with an increment of 0 gets the removal question today and would instead stay unchanged under the new comparison. That is probably not a value a real item carries, and the popup has its own remove action for such a line. Nothing changes for other classes: the activity constructs this popup and a remove command calls removeProductLogic, and both the constructors and that method keep their form.

Tests should pin the limit on both sides of the step: 4, 6 and 7 with a step of 6, where the first two ask and the last goes to 1, and 1 with a step of 0.5. They should cover a packaged item whose unit switches during the first click, since that is where the order of calls matters. For stock, the useful cases are a total after the step just above stock, exactly at it and below it, in both units, plus the fallback when no gathered total exists. Declining the removal question should leave the quantity as it was.

@@ -5,7 +5,8 @@
  * listener fires. Quantity steps pass a stock check driven by the app's checkstock value, may warn
  * in a dialog, then change quantity A and derive quantity B through the stiratio pair. Each change
  * ends in the activity's special discount recalculation, and removals also recalculate sums and
- * the group-or-document flag.
+ * the group-or-document flag. A minus step that would leave nothing of the line asks to remove it
+ * instead.
  */
 package gr.mivilin.sales.popupwindow;
 
@@ -137,19 +138,11 @@
 
 				if (getsetasone == 0 || getsetasone == 1
 						&& currentItem.getSetid() == null) {
-					// At 1 or below in the active unit, the popup closes and asks to remove the
-					// line instead of stepping; e.g. quantity 1 with qtyAorB true goes to the
-					// prompt. Passing false removes only this line, even if it belongs to a set.
-					if (qtyAorB && currentItem.getQuantity() <= 1
-							|| !qtyAorB && currentItem.getQuantityB() <= 1) {
-						dismiss();
-						createAlertDialog(true, false);
-					} else
-						try {
-							handleQuantityDecrement(currentItem);
-						} catch (Exception ex) {
-							ex.printStackTrace();
-						}
+					try {
+						handleQuantityDecrement(currentItem);
+					} catch (Exception ex) {
+						ex.printStackTrace();
+					}
 				}
 
 			}
@@ -487,11 +480,8 @@
 			if (gatherQty > 0) {
 				// Compares the total after the step, in unit A, with stock: stock 10, total 9 and
 				// step 2 gives 11 > 10, so the warning dialog opens.
-				if (gatherQty + (qtyAorB ? currentItem.getIncrementQuantity()
-						: CalculateQtys.CalculateOtherQty(false,
-								currentItem.getIncrementQuantity(),
-								currentItem.getStiratiofrom(),
-								currentItem.getStiratioto())) > currentItem.getProductStock())
+				if (gatherQty + stepInQuantityA(currentItem) > currentItem
+						.getProductStock())
 					informUserAboutStockExceedance(currentItem, checkStock,
 							true);
 				else
@@ -513,6 +503,18 @@
 				.getCheckstock();
 		handleProductAsPackageIfNeeded(currentItem);
 
+		// Checked only now, since the packaging rule may just have changed both the step and the
+		// active unit. When the step would leave zero or less, the popup closes and asks to remove
+		// the line; e.g. quantity 4 with step 6 goes to the prompt. Passing false removes only
+		// this line, even if it belongs to a set.
+		float step = currentItem.getIncrementQuantity();
+		if (qtyAorB && currentItem.getQuantity() <= step
+				|| !qtyAorB && currentItem.getQuantityB() <= step) {
+			dismiss();
+			createAlertDialog(true, false);
+			return;
+		}
+
 		if (checkStock != 0) {
 			SalesOrderDetailHandler orderHandler = mainActivity.getHandler();
 			int j;
@@ -523,18 +525,15 @@
 						.equalsIgnoreCase(currentItem.getStiid()))
 					gatherQty += orderHandler.getItems().get(j).getQuantity();
 
-			if (gatherQty > 0) {
-				// Warns while the total minus 1 is still at or above stock: stock 5 and total 7
-				// gives 6 >= 5.
-				if (gatherQty - 1 >= currentItem.getProductStock())
-					informUserAboutStockExceedance(currentItem, checkStock,
-							false);
-				else
-					decreaseQuantity(currentItem);
-			} else if (currentItem.getQuantity() >= currentItem
-					.getProductStock()) {
+			// Without a gathered total the line counts alone.
+			float totalQty = gatherQty > 0 ? gatherQty : currentItem
+					.getQuantity();
+			// Warns only while the total after the step, in unit A, is still above stock: stock 5,
+			// total 8 and step 2 gives 6 > 5.
+			if (totalQty - stepInQuantityA(currentItem) > currentItem
+					.getProductStock())
 				informUserAboutStockExceedance(currentItem, checkStock, false);
-			} else
+			else
 				decreaseQuantity(currentItem);
 
 		} else {
@@ -548,10 +547,10 @@
 
 		float increaseQuantity = currentItem.getIncrementQuantity();
 		if (qtyAorB) {
-			// The unit A branch subtracts without rounding, while the unit B branch rounds both
-			// quantities.
-			currentItem.setQuantity(currentItem.getQuantity()
-					- increaseQuantity);
+			// Rounded so that no float residue slips past the removal check on the next click; B
+			// is then derived from the rounded A.
+			currentItem.setQuantity(RoundingFunctions.RoundQty(currentItem
+					.getQuantity() - increaseQuantity));
 			currentItem.setQuantityB(CalculateQtys.CalculateOtherQty(true,
 					currentItem.getQuantity(), currentItem.getStiratiofrom(),
 					currentItem.getStiratioto()));
@@ -596,6 +595,19 @@
 
 		}
 
+	}
+
+	/**
+	 * The line's step expressed in quantity A, whichever unit is active, so that it can be
+	 * compared with stock.
+	 */
+	private float stepInQuantityA(SalesOrderProductItem item)
+			throws Exception {
+		if (qtyAorB)
+			return item.getIncrementQuantity();
+		return CalculateQtys.CalculateOtherQty(false,
+				item.getIncrementQuantity(), item.getStiratiofrom(),
+				item.getStiratioto());
 	}
 
 	// Packaged products are stepped by their packaging quantity in unit A
